The import operation's include field only understands one object group per field, so include=users,sandboxes matches no group and is silently ignored. Accept comma-separated groups in a field, tolerating spaces around names, alongside repeated fields, so that short upload forms import what they name.

Each submitted include field currently goes into includeValues as one whole string, and the selection compares those strings with the group names. A form that sends include=users plus include=sandboxes therefore works, but a single field holding users,sandboxes produces a one-element list containing that exact text. It is not empty and does not contain the value for all, so the select-everything branch is skipped, and the text falls under the rule that unrecognised values are ignored. The sender gets no hint that the list form is unsupported.

I want to normalise the values once, straight after they are read, so the existing emptiness test and contains checks keep working on plain group names. Teaching each check to search inside a longer string would be worse: a substring match for users could accept text that merely contains it. Splitting at commas and trimming each part keeps the matching exact. With the new lines, users, sandboxes becomes the two values users and sandboxes, and users,all contains all and so selects every group, just as separate fields do today.

The risky case is a field that is present but names nothing. An empty list means every group, so dropping blank parts would turn a lone comma into a full import. Java's plain split does exactly that for a lone comma, returning no parts at all. I pass a negative limit so that it yields two blank values, which match nothing, and an empty field still yields one blank value. Only a form with no include field gives an empty list, as now.

Repeated fields keep their meaning, and the two styles can be mixed. One side effect of trimming is that a single name with stray spaces around it, ignored today, is now recognised. Tests should pin down the list form, the list with spaces, all inside a list, a lone comma selecting nothing, and a missing field selecting everything. The parameter's description text probably lives in a message bundle, and whether it should mention commas still has to be checked.

@@ -122,10 +122,10 @@
 			importConfig.setOverrideConfiguration(override);
 			
 			//handle submitted list of elements to import
-			List<String> includeValues = getFormFieldValues(uploadedFileItems, includeParam);
-			// Example: include=users plus include=sandboxes sets only those two flags, while
-			// include=all or no include field selects every group. Unrecognised values are
-			// ignored.
+			List<String> includeValues = splitIncludeValues(getFormFieldValues(uploadedFileItems, includeParam));
+			// Example: include=users plus include=sandboxes, or include=users,sandboxes, sets only
+			// those two flags, while include=all or no include field selects every group.
+			// Unrecognised values are ignored.
 			if (includeValues.isEmpty() || includeValues.contains(allValue)) {
 				importConfig.setImportAll(true);
 				importConfig.selectAll();
@@ -177,6 +177,22 @@
 		}
 	}
 	
+	/**
+	 * Splits each submitted include field at commas and trims the parts, so one field can name
+	 * several groups.
+	 */
+	private static List<String> splitIncludeValues(List<String> fieldValues) {
+		List<String> values = new ArrayList<>();
+		for (String fieldValue : fieldValues) {
+			// The negative limit keeps blank parts, so a field holding only a comma does not end up
+			// as an empty list, which would select every group.
+			for (String value : fieldValue.split(",", -1)) {
+				values.add(value.trim());
+			}
+		}
+		return values;
+	}
+	
 	private void writeRecord(ConfigurationImportRecord record, Locale locale, HttpServletResponse response) throws Exception {
 		// The context is requested from JAXBContextProvider for the record class alone.
 		JAXBContext jaxbCtx = JAXBContextProvider.getInstance().getContext(new Class[]{ConfigurationImportRecord.class});
